In the build queue options panel, what each button is depends on a bare number from 1 to 5. Its label, layout, click sound and click behaviour are decided in separate places that only agree by convention. A forgotten place goes unnoticed: the button still appears, but is silent or does nothing when tapped. Bring everything that defines a button together, so an incomplete one cannot be built. For users and calling screens, labels, custom start and cancel texts, looks, sounds, order and callbacks must stay as they are. How buttons are marked internally may change.

The panel has five kinds of button: reduce, cancel, start, close and rules. Today a kind is nothing more than an int literal. createButton takes a text id and that int, stores the int as the button's tag, and the shared click listener later reads it back and switches on it. The numbers have no names; in the listener, trailing comments on the cases say what 1 to 5 mean, and elsewhere I have to remember them.

The cause of the awkwardness is that one fact is spread out. The label is paired with the number at each createButton call. The layout is chosen inside createButton by testing whether the action is 2. The sound comes from getButtonSound, which has its own switch listing the codes in the order 2, 5, 4, 3, 1. The behaviour sits in the listener's switch, in the order 1 to 5. Nothing ties the four together except that the same digits turn up in each.

The failure mode is quiet. Suppose someone adds a button with code 6 and touches only the call that creates it. It inflates R.layout.simple_button because 6 is not 2, getButtonSound falls to its default and returns -1, and a click reaches the listener's default case and does nothing. It compiles, it shows up, and it is dead. The rules case already hints at how loose this is: it has no break and runs on into default, which is harmless only because default does nothing but break.

I want a button kind to be a single thing that cannot exist half defined. A private enum, PanelAction, fits: each constant is constructed with its default text, its layout and its sound, and has to implement an abstract perform method. Leaving any of these out then becomes a compile error instead of a silent button.

The smaller step would be to name the numbers as int constants and keep both switches. That improves reading but leaves the layout test, the sound switch and the click switch to be kept in step by hand, which is the actual weakness. An enum with a switch left in the listener is closer, but a new constant could still be missed there. Putting perform on the constant closes that gap, and the compiler does the checking.

The enum is static by nature, so its constants have no panel of their own. perform therefore receives the BuildQueueOptionsPanel it acts for. Being nested, the constants can read the panel's private selectedIndex, selectedEntity and panelListener, so nothing needs wider access. Cancel and start still hand over the index and entity held by the panel at the moment of the click, not a copy taken when the button was built.

Labels need a little more care, because cancel and start can be overridden. AllConstructionsView sets R.string.start_building and R.string.cancel_building, and BaseBuildScreenView passes its own ids, so the override has to keep working. At present getCancelItemButtonLabel and getStartButtonLabel each repeat the same zero test. I let an action report a custom text id from the panel, with zero as the inherited answer, and apply the fallback once in createButton. Only CANCEL and START override it.

Take cancel with cancelTextId at 0. Now, getCancelItemButtonLabel returns R.string.cancel, code 2 picks R.layout.button_negative, and the sound is R.raw.btn_click_d. Afterwards, getCustomTextId returns 0, createButton falls back to the constant's own R.string.cancel, and the layout and sound come from the same constant with the same values. With cancelTextId set to R.string.cancel_building, both versions show that text and differ in nothing else.

Take a click on the rules button with a listener set. Now the tag is the Integer 5, the switch calls onRulesClicked and drops through to an empty default. Afterwards the tag is PanelAction.RULES and perform calls onRulesClicked. The listener receives one call either way. For close, code 4 calls createColumn, and CLOSE.perform calls the same method, so closing still leads either to the rules button or to hiding the panel.

The guard in the listener has to keep its full meaning. A click is ignored today when panelListener is null, and that includes close, even though closing does not strictly need a listener. I keep that condition in front of perform, which also lets the constants call panel.panelListener without repeating the check. The enum's comment states this, because anybody calling perform from another place would have to honour it.

The tag changes type from Integer to PanelAction, and that is the one thing that could be noticed from outside, by code walking the view tree and looking for a button by its number. It is unlikely, since the numbers carry no public name, but a search for tag lookups such as findViewWithTag is worth doing before this goes in. I considered keeping the number as the tag and mapping it back to an action, but that would preserve exactly the magic numbers I want gone.

Which buttons appear, and in which order, is a separate question, and buildButtons keeps answering it. Its calls only swap a text and number pair for an action: reduce on its own path, start before cancel on the other, close appended at the end. The green background for upgrades is still applied to the reduce button after it is created, because it depends on the caller's flag and not on the kind of button.

With both label helpers and getButtonSound folded into the actions, a few comments would become false. The class description speaks of codes 1 to 5 and a sound chosen from the code, the note on cancelTextId points to a helper that goes away, and the listener's note speaks of an Integer tag. All three need to describe the actions instead. The -1 sound disappears too: the existing createButton calls only ever pass 1 to 5, so no button receives it today.

A test should pin down the pairing for each kind: its text, sound and the one listener method a click reaches, plus the negative layout for cancel. It should also cover start and cancel with the text id at zero and at a custom value, cancel and start passing on the most recent position and entity, and a close click with no listener leaving the panel as it was. These hold under the present code as well, so they can be written first and used to check that the rewrite keeps them.

@@ -1,7 +1,7 @@
 /*
  * Two-column panel of action buttons for a selected build queue entry. Each button created by
- * createButton carries an action code 1 to 5 as its tag, plus a sound chosen from that code. One
- * shared click listener turns the code into an OptionsPanelListener call. showOptionsFor builds
+ * createButton carries its PanelAction as its tag. The action defines the label, layout, sound and
+ * click behaviour, and one shared click listener runs it. showOptionsFor builds
  * start and cancel buttons from the entity's status, and showForReduce builds a reduce button;
  * both add close last. Close calls createColumn, which either shows a single rules button or hides
  * the panel and reports onHidden.
@@ -26,7 +26,7 @@
 public class BuildQueueOptionsPanel extends TwoColumnsLayout {
 
 	/**
-	 * Zero means the default cancel string is used; see getCancelItemButtonLabel.
+	 * Zero means the default cancel string is used; see PanelAction.getCustomTextId.
 	 */
 	private  int cancelTextId; 
 	/**
@@ -45,7 +45,7 @@
 	private OptionsPanelListener panelListener;
 
 	/**
-	 * Clicks whose tag is not an Integer, or that come when no panel listener is set, are ignored.
+	 * Clicks whose tag is not a PanelAction, or that come when no panel listener is set, are ignored.
 	 * Cancel and start pass the index and entity from the latest showOptionsFor.
 	 */
 	private android.view.View.OnClickListener buttonClickListener = new OnClickListener() {
@@ -53,26 +53,8 @@
 			@Override
 			public void onClick(View v) {
 				Object tag = v.getTag();
-				if (tag instanceof Integer && panelListener != null) {
-					int actionCode = (Integer) tag;
-					switch (actionCode) {
-						case 1: // reduce
-							panelListener.onReduceClicked();
-							break;
-						case 2: // cancel
-							panelListener.onCancelItem(selectedIndex, selectedEntity);
-							break;
-						case 3: // start
-							panelListener.onStartItem(selectedIndex, selectedEntity);
-							break;
-						case 4: // close
-							createColumn();
-							break;
-						case 5: // rules
-							panelListener.onRulesClicked();
-						default:
-							break;
-					}
+				if (tag instanceof PanelAction && panelListener != null) {
+					((PanelAction) tag).perform(BuildQueueOptionsPanel.this);
 				}
 			}
 	};
@@ -97,7 +79,7 @@
 	public final void createColumn() {
 		if (showRules) {
 			List<Button> buttons = new ArrayList<>(1);
-			Button button = createButton(R.string.rules, 5);
+			Button button = createButton(PanelAction.RULES);
 			buttons.add(button);
 			setViews(buttons);
 			return;
@@ -145,7 +127,7 @@
 	private List<Button> buildButtons(boolean reduce, boolean start, boolean pause, boolean isUpgrade) {
 		List<Button> buttons = new ArrayList<Button>();
 		if (reduce && !shouldHideReduce) {
-			Button reduceButton = createButton(R.string.reduce_by_ten, 1);
+			Button reduceButton = createButton(PanelAction.REDUCE);
 
 			if (isUpgrade) {
 				// Upgrades get a green background on the reduce button.
@@ -159,38 +141,29 @@
 			}
 		} else {
 			if (start) {
-				buttons.add(createButton(getStartButtonLabel(), 3));
+				buttons.add(createButton(PanelAction.START));
 			}
 			if (pause) {
-				buttons.add(createButton(getCancelItemButtonLabel(), 2));
-			}
-		}
-
-		Button closeButton = createButton(R.string.close, 4);
+				buttons.add(createButton(PanelAction.CANCEL));
+			}
+		}
+
+		Button closeButton = createButton(PanelAction.CLOSE);
 		buttons.add(closeButton);
 		return buttons;
 	}
 
-	private SoundButton createButton(int textId, int action) {
-		// Cancel (code 2) uses the negative button layout; every other code uses the simple one.
-		int template = (action == 2)
-				? R.layout.button_negative : R.layout.simple_button;
+	private SoundButton createButton(PanelAction action) {
 		// Inflating with a null root leaves the button with no LayoutParams until it is added to a
 		// parent.
-		SoundButton button = (SoundButton) LayoutInflater.from(getContext()).inflate(template, null);
-		button.setText(textId);
+		SoundButton button = (SoundButton) LayoutInflater.from(getContext())
+				.inflate(action.layoutId, null);
+		int customTextId = action.getCustomTextId(this);
+		button.setText((customTextId != 0) ? customTextId : action.defaultTextId);
 		button.setTag(action);
 		button.setOnClickListener(buttonClickListener);
-		button.setSoundResId(getButtonSound(action));
+		button.setSoundResId(action.soundId);
 		return button;
-	}
-
-	private int getCancelItemButtonLabel() {
-		return (cancelTextId != 0) ? cancelTextId : R.string.cancel;
-	}
-
-	private int getStartButtonLabel() {
-		return (startTextId != 0) ? startTextId : R.string.start;
 	}
 
 	public void setOnOptionsPanelClickListener(OptionsPanelListener l) {
@@ -210,31 +183,69 @@
 	}
 
 	/**
-	 * Codes outside 1 to 5 get -1, the same value BuildQueueView passes when item images are not
-	 * voiced.
-	 */
-	private static int getButtonSound(int action) {
-		int resId = -1;
-		switch (action) {
-		case 2:
-			resId = R.raw.btn_click_d;
-			break;
-		case 5:
-			resId = R.raw.btn_click;
-			break;
-		case 4:
-			resId = R.raw.btn_x;
-			break;
-		case 3:
-			resId = R.raw.btn_change_order;
-			break;
-		case 1:
-			resId = R.raw.btn_10_mins_less;
-			break;
-		default:
-			break;
-		}
-		return resId;
+	 * One kind of button: its default label, layout, click sound and what a click does. The click
+	 * listener calls perform only while a panel listener is set, so perform does not check again.
+	 */
+	private enum PanelAction {
+		REDUCE(R.string.reduce_by_ten, R.layout.simple_button, R.raw.btn_10_mins_less) {
+			@Override
+			void perform(BuildQueueOptionsPanel panel) {
+				panel.panelListener.onReduceClicked();
+			}
+		},
+		CANCEL(R.string.cancel, R.layout.button_negative, R.raw.btn_click_d) {
+			@Override
+			int getCustomTextId(BuildQueueOptionsPanel panel) {
+				return panel.cancelTextId;
+			}
+
+			@Override
+			void perform(BuildQueueOptionsPanel panel) {
+				panel.panelListener.onCancelItem(panel.selectedIndex, panel.selectedEntity);
+			}
+		},
+		START(R.string.start, R.layout.simple_button, R.raw.btn_change_order) {
+			@Override
+			int getCustomTextId(BuildQueueOptionsPanel panel) {
+				return panel.startTextId;
+			}
+
+			@Override
+			void perform(BuildQueueOptionsPanel panel) {
+				panel.panelListener.onStartItem(panel.selectedIndex, panel.selectedEntity);
+			}
+		},
+		CLOSE(R.string.close, R.layout.simple_button, R.raw.btn_x) {
+			@Override
+			void perform(BuildQueueOptionsPanel panel) {
+				panel.createColumn();
+			}
+		},
+		RULES(R.string.rules, R.layout.simple_button, R.raw.btn_click) {
+			@Override
+			void perform(BuildQueueOptionsPanel panel) {
+				panel.panelListener.onRulesClicked();
+			}
+		};
+
+		final int defaultTextId;
+		final int layoutId;
+		final int soundId;
+
+		PanelAction(int defaultTextId, int layoutId, int soundId) {
+			this.defaultTextId = defaultTextId;
+			this.layoutId = layoutId;
+			this.soundId = soundId;
+		}
+
+		abstract void perform(BuildQueueOptionsPanel panel);
+
+		/**
+		 * Label set on the panel for this action; zero means defaultTextId is used.
+		 */
+		int getCustomTextId(BuildQueueOptionsPanel panel) {
+			return 0;
+		}
 	}
 
 
